Clearing the stock list or adding a single stock leaves the RecyclerView out of step with the adapter. Until someone remembers to call notifyDataSetChanged, the view still believes the old rows exist. It can keep showing stale rows, or fail when it lays out or binds a position the list no longer has. Every change made through the adapter's own clear and single-add methods should keep the view in sync by itself, so callers cannot forget. Adding a batch of stocks should keep working as it does today. The comments should describe the real contract.

The adapter keeps its rows in the public list `objects` and offers three ways to change it. `addObjects` appends a batch and calls `notifyDataSetChanged`. `clearObject` and `addObject` change the list silently. Their comments say this is on purpose: callers are meant to notify once when they are done. In practice this means the item count reported by `getItemCount` and the count the RecyclerView has cached can differ for as long as the caller waits, and for good if it forgets.

That gap is a real bug, not a style issue. RecyclerView does not re-read the data on its own schedule only when told to. It lays out again on scrolls, size changes and other frames. Say the list holds 5 stocks and `clearObject` runs. `objects.size()` is now 0, but the view still has 5 positions recorded. If a layout pass happens before the caller notifies, the view may try to rebind one of those positions. `onBindViewHolder` then calls `objects.get(position)` on an empty list and throws. Another possibility is that the view reports an inconsistency between its cached state and the adapter. If nothing triggers a pass, the screen simply keeps showing five stale rows.

`addObject` has the mirror problem. With 2 stocks and one more added, the list holds 3, but the view still shows 2 rows. The new stock stays invisible until some unrelated full refresh happens.

The fragment that uses this adapter assigns its own `stockList` into `objects` and then calls `clearObject`. So the clear is part of the normal flow, not an edge case. Because the field is shared, clearing also empties the fragment's list. That behaviour stays as it is; I only make sure the view hears about it.

The fix is for the two silent methods to notify, using RecyclerView's fine-grained events rather than a full refresh. `clearObject` records the size before clearing and calls `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, because there is nothing to announce. `addObject` records the end position before adding and calls `notifyItemInserted(position)`. For the examples above, clearing 5 stocks now sends a removal of positions 0 through 4. Adding to a list of 2 sends an insertion at position 2. In both cases the view's count matches `getItemCount` straight away, and it can animate the change instead of redrawing everything.

I considered having both methods call `notifyDataSetChanged`, to match `addObjects`. Precise events are better here because they carry exactly the information the view needs, and they are cheap. Full refreshes are the blunt tool the current comments already tell callers to use afterwards. Callers that still call `notifyDataSetChanged` after a run of `addObject` calls keep working; they just trigger one extra redraw. Nothing they pass today stops compiling or behaves worse.

I deliberately leave `addObjects` on `notifyDataSetChanged`. Callers can assign or edit `objects` directly, and the field comment warns about exactly that. A full refresh in `addObjects` is then the one adapter path that also resyncs any direct edit made before it. Switching it to a range insert would report only the appended part and could build on a count the view never saw. I keep its behaviour and only document why it stays a full refresh.

One edge case remains. If the field was reassigned to a list of a different size after the adapter was attached, the removal event from `clearObject` describes a count the view never knew. It probably happens right after construction in the fragment, before the adapter is attached, and with no observers the notification is a no-op. Direct assignment stays the caller's responsibility, as the field comment already says.

The comments must change with the code. The header comment says `addObject` and `clearObject` change the list without notifying, and both method comments say the same; all three become false. The field comment is still accurate, but it gains a sentence saying the add and clear methods notify on their own, so readers know only direct edits need manual notification.

A test should attach an adapter data observer. After `clearObject` on a list of 5, it should receive one range removal starting at 0 with count 5, and `getItemCount` should return 0. After `clearObject` on an empty list it should receive nothing. After `addObject` on a list of 2, it should receive one insertion at position 2. `addObjects` should still produce a single full change event.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Stock, showing its price, change, change percent, volume,
  * value, bid, offer, high and low, with colors and an arrow image that come from the Stock itself.
- * Rows are kept in the public list objects. addObjects appends to it and redraws, while addObject
- * and clearObject change it without notifying. onCreateViewHolder inflates recycler_item_stock and
+ * Rows are kept in the public list objects. addObjects appends to it and redraws everything, while
+ * addObject and clearObject tell the RecyclerView exactly which positions were inserted or removed.
+ * onCreateViewHolder inflates recycler_item_stock and
  * the holder binds its views through ButterKnife, and onBindViewHolder then fills or blanks them
  * for each position.
  */
@@ -28,28 +29,41 @@
 
     /**
      * Public and mutable, so any code that edits it directly leaves the RecyclerView unaware of
-     * the change until notifyDataSetChanged is called.
+     * the change until notifyDataSetChanged is called. The add and clear methods below notify on
+     * their own.
      */
     public List<Stock> objects = new ArrayList<Stock>();
 
+    /**
+     * Stays a full refresh rather than a range insert, so it also brings the RecyclerView back in
+     * step with any direct edit made to objects before it.
+     */
     public void addObjects(List<Stock> objects) {
         this.objects.addAll(objects);
         notifyDataSetChanged();
     }
 
     /**
-     * Doesn't notify the adapter, so the RecyclerView keeps its old item count until the caller
-     * calls notifyDataSetChanged.
+     * Tells the RecyclerView that every row is gone, so it never lays out or binds a position past
+     * the now empty list. Clearing an empty list sends nothing.
      */
     public void clearObject() {
+        int count = objects.size();
+        if (count == 0) {
+            return;
+        }
         objects.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
-     * Also skips notifying, so callers adding several stocks can notify once at the end.
+     * Tells the RecyclerView about the one new row at the end, so its item count matches at once;
+     * callers that still call notifyDataSetChanged afterwards only cause one extra redraw.
      */
     public void addObject(Stock stock) {
+        int position = objects.size();
         this.objects.add(stock);
+        notifyItemInserted(position);
     }
 
     /**
